Widget images can only be requested by size, so artwork whose proportions differ from the requested box comes back too small to cover it. Let callers ask for an image that covers the whole box, while existing image requests keep their current results.

fetchWidgetImage accepts a URL and an optional Size, and the only sizing instruction it passes to the ImageRequest builder is the width and height. How the source maps onto that box is left to Coil, whose default without a target view is Scale.FIT: the whole image stays inside the box, so one side can end up shorter than requested. A widget that crops artwork to fill its area then has to stretch a bitmap that is too small, and the caller has no means of asking for anything else.

Coil already models this choice as Scale, so I add an optional scale parameter of that type and hand it to the builder. A boolean would only rename two existing enum values. Cropping the bitmap myself after loading would not help either, because by then the image has already been reduced to fit. The widget can do the final crop when it draws, as long as the bitmap has enough pixels.

Take a square 1000 by 1000 source requested at 329 by 165. Under the present lines the result is about 165 by 165, which leaves half the width uncovered. With Scale.FILL it becomes about 329 by 329, which covers the box and leaves the excess height for the widget to crop. The returned bitmap can therefore be larger than the requested size, and the KDoc has to say so, since a caller might otherwise expect exact dimensions.

The parameter comes last and defaults to null, and null leaves the builder's scale untouched. A call such as fetchWidgetImage(content.iconUrl, null) therefore still compiles and sends the same request. When size is null there is no box to fit or fill, so a scale has no effect, which the KDoc also states. A test should load a square image into a wide box and check that the default stays within both dimensions, while Scale.FILL reaches at least both of them.

@@ -24,6 +24,7 @@
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import coil3.request.allowHardware
+import coil3.size.Scale
 import coil3.toBitmap
 import environment.AndroidLocaleResolver
 import environment.TimeSource
@@ -73,9 +74,18 @@
 
     // MARK: - For Widget Specific Logic
 
+    /**
+     * Loads the image at [urlString] as a software bitmap.
+     *
+     * [scale] decides how the image is matched to [size] when their proportions differ.
+     * [Scale.FIT] keeps the whole image inside the box, so one side may be shorter than requested.
+     * [Scale.FILL] covers the box, so one side may be longer; the bitmap is not cropped.
+     * Null keeps the loader's default. Without a [size] the scale has no effect.
+     */
     suspend fun fetchWidgetImage(
         urlString: String,
         size: Size?,
+        scale: Scale? = null,
     ): Bitmap {
         // This is the process-wide loader, so its caches are shared across calls.
         val imageLoader = SingletonImageLoader.get(context)
@@ -90,6 +100,10 @@
                 size?.let {
                     this.size(it.width, it.height)
                 }
+                // A null scale leaves the choice between fitting and filling to the loader.
+                scale?.let {
+                    this.scale(it)
+                }
                 // request a software bitmap
                 allowHardware(false)
             }
